The track DAO test has one scenario, in which every unsynced track is synced at once. It never checks what happens when only some of the pending tracks get server ids, which can happen when an upload is split or interrupted. The tracks left over must keep their local ids and their own coordinates, and a later sync must still move them. The empty-database case is not covered either. Please add these cases. The rendering of tracks into comparable text should be shared rather than repeated in every test.

The existing test inserts three tracks with distances 100, 200 and 300. It reads them back through `getUnsyncTracks`, which returns ids -1, -2 and -3, each with its coordinates sorted by group and then by order. It then calls `updateSyncItems` with all three tracks and the ids 41, 42 and 43. The assertions cover the whole batch: the `track` table, the `track_coordinate` table re-keyed to the new ids, and an empty unsynced list afterwards. Nothing covers a sync that hands back fewer ids than there are pending tracks.

That partial case is the one worth pinning. A synced track gets its id replaced, and its coordinate rows are moved from the local id to the server id. If that re-keying touched rows of other unsynced tracks, or if the LEFT JOIN read grouped coordinates under the wrong track after some ids turned positive, the full-batch test would not notice, because it never has positive and negative ids side by side. So I want a test that syncs only the first track, checks that both tables then hold a mix of one server id and two local ids, and then syncs the remaining two.

Example values show what I expect. I insert track(100, coordinate(1,1)), then track(200, coordinate(3,1), coordinate(2,5)), then track(300) with no coordinates. The read should give "[-1:100 1/1, -2:200 2/5 3/1, -3:300]". The second track's coordinates come back sorted even though they were inserted out of order, which matches the ordering the first test already relies on. I then pass only that first track with id 41. `SELECT id, distance_2d FROM track ORDER BY id` should then give "[-3|300, -2|200, 41|100]". The coordinate query should give "[-2|2|5, -2|3|1, 41|1|1]". A fresh read should give "[-2:200 2/5 3/1, -3:300]". Syncing that remaining list with 42 and 43 should end at "[41|100, 42|200, 43|300]" in `track`, with the coordinates under 41 and 42 and nothing left unsynced.

I pass `Arrays.asList(tracks.get(0))` rather than a `subList` view. The DAO may keep or mutate the list it receives, and a detached list avoids any surprise from the backing list of the earlier read. The second round reuses the list returned by the fresh read. That is also how a real caller would work: read, upload, then report ids back.

The empty case is small but real. With no rows at all, the LEFT JOIN read must still return an empty list, not fail or return a placeholder. `TestSupport.resetSingletons` runs before each test. The table should therefore be empty when the test starts, and I expect `getUnsyncTracks(context).isEmpty()` to hold directly. That is probably so, but it depends on what the reset clears, so it still has to be confirmed when the test first runs.

The code that renders a track list into text is currently inlined in the first test. The new scenario needs it twice, so I move it into a private static `describe(List<Track>)` helper that returns the joined list's `toString()`. The first test keeps exactly the same expected string and simply calls the helper, so none of its checks become weaker. The helper sits with the other private helpers at the bottom of the class, and it uses only `ArrayList`, `StringBuilder` and the getters the test already calls. No new imports are needed.

An alternative is to sync a middle track rather than the first one. Syncing the first keeps the expected lists easy to read, and it still leaves two tracks, one with and one without coordinates. That keeps the LEFT JOIN's null side in play after a partial sync. I also keep the class Javadoc accurate by saying that partial syncs are covered.

Nothing in production code changes. The first test keeps every assertion, and the new tests only add checks, covering partial sync, a later follow-up sync, and reading from an empty database.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Unsynced tracks read from track LEFT JOIN track_coordinate, and their replacement by the server's ids. */
+/**
+ * Unsynced tracks read from track LEFT JOIN track_coordinate, and their replacement by the server's ids,
+ * both for the whole batch and for only part of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackDAOTest {
 
@@ -40,19 +43,40 @@
         trackDAO.insertItem(context, track(300, coordinate(1, 1)));
 
         List<Track> tracks = trackDAO.getUnsyncTracks(context);
-        List<String> read = new ArrayList<>();
-        for (Track track : tracks) {
-            StringBuilder text = new StringBuilder(track.getId() + ":" + track.getDistance2D());
-            for (TrackCoordinate coordinate : track.getTrackCoordinates()) {
-                text.append(" ").append(coordinate.getGroupId()).append("/").append(coordinate.getOrder());
-            }
-            read.add(text.toString());
-        }
-        assertEquals("[-1:100 1/1 1/2 2/2, -2:200, -3:300 1/1]", read.toString());
+        assertEquals("[-1:100 1/1 1/2 2/2, -2:200, -3:300 1/1]", describe(tracks));
 
         assertTrue(trackDAO.updateSyncItems(context, tracks, Arrays.asList(41L, 42L, 43L)));
         assertEquals("[41|100, 42|200, 43|300]", TestSupport.rows("SELECT id, distance_2d FROM track ORDER BY id").toString());
         assertEquals("[41|1|1, 41|1|2, 41|2|2, 43|1|1]", TestSupport.rows("SELECT track_id, group_id, order_index"
+                + " FROM track_coordinate ORDER BY track_id, group_id, order_index").toString());
+        assertTrue(trackDAO.getUnsyncTracks(context).isEmpty());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoUnsyncTracks() {
+        assertTrue(trackDAO.getUnsyncTracks(context).isEmpty());
+    }
+
+    @Test
+    public void partialSyncLeavesTheOtherTracksUnsyncedWithTheirCoordinates() {
+        trackDAO.insertItem(context, track(100, coordinate(1, 1)));
+        trackDAO.insertItem(context, track(200, coordinate(3, 1), coordinate(2, 5)));
+        trackDAO.insertItem(context, track(300));
+
+        List<Track> tracks = trackDAO.getUnsyncTracks(context);
+        assertEquals("[-1:100 1/1, -2:200 2/5 3/1, -3:300]", describe(tracks));
+
+        assertTrue(trackDAO.updateSyncItems(context, Arrays.asList(tracks.get(0)), Arrays.asList(41L)));
+        assertEquals("[-3|300, -2|200, 41|100]", TestSupport.rows("SELECT id, distance_2d FROM track ORDER BY id").toString());
+        assertEquals("[-2|2|5, -2|3|1, 41|1|1]", TestSupport.rows("SELECT track_id, group_id, order_index"
+                + " FROM track_coordinate ORDER BY track_id, group_id, order_index").toString());
+
+        List<Track> rest = trackDAO.getUnsyncTracks(context);
+        assertEquals("[-2:200 2/5 3/1, -3:300]", describe(rest));
+
+        assertTrue(trackDAO.updateSyncItems(context, rest, Arrays.asList(42L, 43L)));
+        assertEquals("[41|100, 42|200, 43|300]", TestSupport.rows("SELECT id, distance_2d FROM track ORDER BY id").toString());
+        assertEquals("[41|1|1, 42|2|5, 42|3|1]", TestSupport.rows("SELECT track_id, group_id, order_index"
                 + " FROM track_coordinate ORDER BY track_id, group_id, order_index").toString());
         assertTrue(trackDAO.getUnsyncTracks(context).isEmpty());
     }
@@ -64,4 +88,16 @@
     private static TrackCoordinate coordinate(int group, int order) {
         return new TrackCoordinate(new Coordinate(47.38 + group / 1000.0, 19.34 + order / 1000.0), group, order);
     }
+
+    private static String describe(List<Track> tracks) {
+        List<String> read = new ArrayList<>();
+        for (Track track : tracks) {
+            StringBuilder text = new StringBuilder(track.getId() + ":" + track.getDistance2D());
+            for (TrackCoordinate coordinate : track.getTrackCoordinates()) {
+                text.append(" ").append(coordinate.getGroupId()).append("/").append(coordinate.getOrder());
+            }
+            read.add(text.toString());
+        }
+        return read.toString();
+    }
 }
